Album responses carry the amount raised and the funding goal as two separate, independently nullable numbers, but nothing turns them into something a screen can show. Every place that wants a progress bar, a "75%" label, the amount still missing or a "funded" badge has to repeat the same null, zero-goal and division checks on its own, and can easily get them wrong. The album record should answer these questions itself. Missing or unusable figures should give "unknown" rather than a made-up value. Equality, hashing, the text form and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from JSON. `funded` and `fundingGoal` are two separate nullable `Double` fields behind `@SerializedName("funded")` and `@SerializedName("funding_goal")`, with plain getters that return them untouched. The field comment already warns that either one can be absent while the other is set. That is exactly why consumers cannot simply divide one by the other. Today the class offers nothing beyond the raw values, so each caller has to sort out null, zero, negative and non-finite amounts by itself.

I want the derived figures to live next to the data. There will be four public helpers: a progress ratio, a whole percent, the remaining amount and a fully-funded flag. One private check decides whether an amount is usable. All of them are methods, not fields. Gson maps fields, so methods with no backing field leave the JSON mapping alone. The class header comment also pins `toString`, `hashCode` and `equals` to the seven fields in a fixed order. Since I add no field, those three methods keep their exact behaviour and need no change. I am extending the header comment to say so explicitly, because a later maintainer might otherwise think the new values belong in those methods.

The core is `getFundingProgress()`, which returns `funded / fundingGoal` as a `Double`. It returns null in three cases: either amount is null, NaN or infinite; `funded` is negative; or `fundingGoal` is not above zero. A goal of 0.0 would give infinity or NaN. A negative goal or a negative amount raised has no meaningful share. I choose null over 0.0 on purpose, because 0.0 would show an empty bar for a record whose figures are simply missing, and the caller could not tell the difference. The ratio is deliberately not capped at 1.0. Crowdfunded albums can raise more than their goal, and a caller that wants a clamped bar can clamp it itself. Going the other way, recovering the real value from a capped one, would be impossible.

The private static `isKnownAmount` bundles the null, `isNaN` and `isInfinite` checks. The same test applies to both fields and is used more than once. The other three helpers all call `getFundingProgress()` first and return null or false whenever it does. That gives the whole family a single definition of "unknown". The chance of the percent, the remaining amount and the flag disagreeing with the ratio about which records count is then zero.

`getRemainingFunding()` returns `fundingGoal - funded`, floored at 0.0 with `Math.max`, so an overfunded album reports nothing missing rather than a negative amount. Once the progress check has passed, both fields are known to be non-null, so unboxing them afterwards is safe. The fields are private and the class has no setters, so the values cannot change between the check and the arithmetic.

`getFundingPercent()` is meant for labels. It gives a whole percent rounded down and, like the ratio, is not capped. I compute it as `funded * 100 / fundingGoal` rather than multiplying the ratio by 100, to avoid a rounding trap. With funded 29.0 and goal 100.0, the ratio 0.29 times 100 comes out as 28.999999999999996 in double arithmetic, and `Math.floor` turns that into 28. Computing 29.0 * 100.0 / 100.0 gives exactly 29.0, so the floor is 29. Rounding down, rather than to the nearest value, keeps a label from claiming 100% before the goal is actually met. If `funded * 100` becomes infinite for absurdly large inputs, the `(int)` cast saturates at `Integer.MAX_VALUE` rather than throwing. That is acceptable for a display value.

`isFullyFunded()` returns a primitive boolean: true only when the progress is known and at least 1.0. A record missing either figure is therefore never "fully funded". For finite non-zero doubles, x / x is exactly 1.0 under IEEE division, so a record whose amount raised equals its goal reliably reports true. There is no tolerance problem at the boundary.

Here is a concrete case. With funded 750.0 and fundingGoal 1000.0, the current class only hands back the two raw Doubles. The new methods give progress 0.75, percent 75, remaining 250.0 and fully funded false. With funded 1200.0 and goal 1000.0, they give progress 1.2, percent 120, remaining 0.0 and fully funded true.

Now the unknown cases. With funded null and goal 1000.0, every helper returns null and the flag is false. A goal of 0.0 with funded 50.0 gives the same result, instead of a division that would produce infinity.

The comment inside `equals` notes that two NaN values compare equal through `Double.equals`. I am adding that the funding helpers treat NaN as unknown. Two such records are equal and both report null progress, which is consistent. The comment on the funding fields gets one sentence pointing at the helpers' rule for null, NaN and infinite amounts, so the reason for the nulls sits where the fields are declared.

Nothing existing changes. The getters still return raw fields. `toString`, `hashCode` and `equals` are untouched. The JSON names stay as they are. Existing consumers such as the response mapper, which reads `getId()` with a -1 fallback and passes the title and caption through, keep compiling and get the same values. Nothing I call lies outside the standard library: `Math.max`, `Math.floor`, `Double.isNaN`, `Double.isInfinite` and the boxing factories.

A test should pin down several things: the 750/1000 and 1200/1000 examples above, with an uncapped ratio and remaining 0.0; the 29/100 percent case giving 29; an exactly equal amount and goal reporting fully funded; and null, NaN, infinite, zero-goal and negative-funded inputs each giving null from the three numeric helpers and false from the flag. It should also assert that two records that differ only in how the helpers would read them keep their existing `equals` and `hashCode` results. That last check shows the derived values never leak into identity.

@@ -2,7 +2,9 @@
  * Holds one album record with funding figures as Gson fills it from JSON, with getters and
  * value-style toString, hashCode and equals. Every field may be null. The three methods use the
  * order id, title, caption, cover, artist, funded, fundingGoal, and they must change together so
- * that equal objects keep equal hashes.
+ * that equal objects keep equal hashes. The funding helpers derive progress, percent, remaining
+ * amount and a fully funded flag from funded and fundingGoal; they add no fields, so Gson,
+ * toString, hashCode and equals do not see them.
  */
 package app.album.dto;
 
@@ -18,7 +20,8 @@
     private ImageDataResponse cover;
     /**
      * funded and fundingGoal are separate nullable Doubles, so either can be absent while the
-     * other is set.
+     * other is set. The funding helpers treat a null, NaN or infinite amount as unknown and then
+     * answer null or false instead of guessing.
      */
     @com.google.gson.annotations.SerializedName("funded")
     private Double funded;
@@ -49,12 +52,65 @@
         return this.fundingGoal;
     }
 
+    /**
+     * Share of the goal already raised, as funded / fundingGoal. It is not capped, so an album
+     * that raised more than its goal gives a value above 1.0. Returns null when either amount is
+     * unknown, when funded is negative or when fundingGoal is not above zero.
+     */
+    public final Double getFundingProgress() {
+        if (!isKnownAmount(this.funded) || !isKnownAmount(this.fundingGoal)) {
+            return null;
+        }
+        double raised = this.funded.doubleValue();
+        double goal = this.fundingGoal.doubleValue();
+        if (raised < 0.0d || goal <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(raised / goal);
+    }
+
+    /**
+     * Amount still missing to reach fundingGoal, never below 0.0. Returns null when
+     * getFundingProgress does.
+     */
+    public final Double getRemainingFunding() {
+        if (getFundingProgress() == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, this.fundingGoal.doubleValue() - this.funded.doubleValue()));
+    }
+
     public final Integer getId() {
         return this.id;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whole percent of the goal raised, rounded down and not capped at 100. It is computed as
+     * funded * 100 / fundingGoal so that, for example, 29 of 100 gives 29. Returns null when
+     * getFundingProgress does.
+     */
+    public final Integer getFundingPercent() {
+        if (getFundingProgress() == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.floor(this.funded.doubleValue() * 100.0d / this.fundingGoal.doubleValue()));
+    }
+
+    /**
+     * True when funded has reached fundingGoal. Unknown or invalid amounts give false, so a
+     * record missing either figure never counts as fully funded.
+     */
+    public final boolean isFullyFunded() {
+        Double progress = getFundingProgress();
+        return progress != null && progress.doubleValue() >= 1.0d;
+    }
+
+    private static boolean isKnownAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     /**
@@ -175,7 +231,8 @@
             return false;
         }
         // Double.equals applies to funded and fundingGoal, so two NaN values count as equal while
-        // 0.0 and -0.0 do not.
+        // 0.0 and -0.0 do not. The funding helpers treat NaN as unknown, so two such equal records
+        // both report null progress.
         if (!Intrinsics.areEqual(this.fundingGoal, cfAlbumResponse.fundingGoal)) {
             return false;
         }
